Callers that use the reflective route registration have no way to find out which route tables it feeds to LogisticsCenter. To check that a table is included, or to log what was injected, you have to repeat the filtering and the two built-in arouterapi names by hand. The class should expose that list, in registration order, so the two cannot drift apart.

Today `register()` does everything inline. It looks up the private `LogisticsCenter.register(String)` by reflection and passes it the two fixed arouterapi names, root first and then providers. It then walks a fresh `clzz` array and passes the name of every class that is not assignable to `IRouteGroup`. The set of names is computed and consumed in the same loop and is never kept. Nothing outside can see it without copying both the literal names and the `isAssignableFrom` check.

I want one static method that builds the list of names and one consumer that registers them. `register()` then becomes a loop over that list, so the list is by construction exactly what gets registered. The other shape the code hints at is a public accessor for `clzz`. I am rejecting it: it would still leave callers to know about the two arouterapi entries and the group filter, which is the part most likely to drift. Returning plain class names also matches what `LogisticsCenter.register` takes. I return an unmodifiable list so a caller cannot change the result and believe it changed registration. The array is rebuilt on every call anyway, so nothing is shared.

Order matters and must not change. The root arouterapi name comes first and the providers arouterapi name second. After them come the non-group entries of `clzz` in array order. `register()` keeps its signature, still returns nothing and still wraps every `ReflectiveOperationException` in an `IllegalStateException`. Building the list does no reflection on `LogisticsCenter`, so the new method throws nothing checked. It works even if the private method is absent. The javadoc has to say that group tables are left out, so that nobody reads the list as a complete inventory of `clzz`.

Take two entries. `ARouter$$Group$$vmkhze` is probably an `IRouteGroup`, so it is skipped today and is missing from the new list as well. `ARouter$$Providers$$kwnla` passes the filter. Today it is registered third, right after the two arouterapi names. In the new list it sits at index 2 and is registered at the same point. The first element is always "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" and the second is the matching Providers name.

A test should pin down three things. The first two elements are the arouterapi names. No element names a class assignable to `IRouteGroup`. The rest follow `clzz` order. It should also check that changing the returned list throws `UnsupportedOperationException`. The change needs imports for `ArrayList`, `Collections` and `List` and nothing else in the file.

@@ -57,6 +57,9 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$zrffg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArouterRouteTable {
   // References to the generated ARouter group, provider and root classes.
@@ -116,16 +119,29 @@
     ARouter$$Providers$$vyckhfc.class
   };
 
+  /**
+   * Returns, in registration order, the class names that {@link #register()} hands to
+   * LogisticsCenter: the two arouterapi tables followed by every entry of {@link #clzz}
+   * that is not an IRouteGroup. Group tables are not part of the list.
+   */
+  public static List<String> tableNames() {
+    List<String> names = new ArrayList<>();
+    names.add("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
+    names.add("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+    for (Class table : new ArouterRouteTable().clzz) {
+      if (!IRouteGroup.class.isAssignableFrom(table)) {
+        names.add(table.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static void register() {
     try {
       Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
       register.setAccessible(true);
-      register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-      register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
-      for (Class table : new ArouterRouteTable().clzz) {
-        if (!IRouteGroup.class.isAssignableFrom(table)) {
-          register.invoke(null, table.getName());
-        }
+      for (String name : tableNames()) {
+        register.invoke(null, name);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
